The main treasure screen freezes as soon as the activity starts. On the first tick in the activity window the state is computed once, the one-second timer is disposed, and nothing updates again. A draw the server reports later never appears as the opened state, and the screen never moves to the ended state. At exactly the end second the state is not assigned at all, so the old value stays. If the activity has already ended when the screen opens, the timer keeps polling every 30 seconds for nothing. The state should follow the clock through the whole activity, and polling should stop once it has ended.

Today fetchActivity stores the fetched Treasure, calls updateStatus, and then replaces any running timer with a new one-second interval. Each tick calls updateStatus, and every 30th tick also calls fetchActivity. updateStatus computes the countdown to actStart. It then works through nested conditions. Outside the range from payStart through actEnd, inclusive, the state is 6. Before payEnd it is 0 or 1, depending on isJoined. From actStart on, and strictly before actEnd, it is 5 if isOpened, otherwise 3 or 4 depending on isJoined. In between it is 2.

The weak spot is the activity branch. As soon as the state lands on 3, 4 or 5, it calls DisposableUtil.dispose(timerDisposable), and nothing ticks or refetches after that. The only thing that would move the screen on is an outside call to fetchActivity or updateStatus. Take payStart 100, payEnd 200, actStart 300, actEnd 400, with a joined user. At 300 the state becomes 3 and the timer dies. If the server opens the round at 320, the screen still shows 3. At 400 and beyond it still shows 3, even though the activity is over and the state should be 6.

There is a second hole in the same nesting. At curTime exactly equal to actEnd, the outer test passes because it uses less-than-or-equal. The time is at or past payEnd and at or past actStart, but the inner test curTime < actEnd fails. No branch assigns status.state, so whatever value it held before is published again. With the example numbers, the state at 400 is stale, not 6. From 401 onwards it would be 6, but only if something were still ticking, and after the dispose nothing is.

The opposite case is wasteful. Suppose the screen opens at 410, after the activity is over. updateStatus correctly yields 6, but onSuccess then starts the interval anyway. Every second recomputes the same 6, and every 30 seconds refetches an activity that can no longer change. The 6 before payStart really does need the timer, because time will move the screen into the pay window. The 6 after actEnd does not, and the present code treats the two cases the same.

So the rule I want is that the timer runs for as long as the state can still change, and stops once the activity window has closed. I am pulling the mapping from time to state out of updateStatus into a static, package-private computeState(Treasure, long), plus a small hasEnded(Treasure, long) that is true when curTime >= actEnd. With a flat series of early returns, every second gets a state and the boundary gap disappears. Anything before payStart or at or after actEnd is 6. Before payEnd it is 0 or 1. Before actStart it is 2. Otherwise it is 5 if opened, else 3 or 4. The checks run in the same order as the old nesting, so if the windows ever overlap, a time before payEnd still counts as the pay phase, as it does now.

I also give the seven numbers names: STATE_PAY_NOT_JOINED through STATE_OUTSIDE. Their values stay 0 to 6, because the screen already reads these ints from RoundState and their meaning must not shift. The refetch period becomes REFRESH_INTERVAL, still 30, so the tick condition keeps its exact form of a positive tick that divides evenly.

The timer setup moves out of the anonymous callback into a private restartTimer(Treasure). It still disposes the previous timer with the same isDisposed check, so a successful fetch leaves at most one timer running, as before. Before starting a new interval, it asks hasEnded for the current second and returns early if the activity is over. That handles the opened-at-410 case. It also handles a refetch that was already in flight when the end arrived: its onSuccess will not start a fresh timer that would only be disposed again on its first tick.

In updateStatus the dispose moves from the activity branch to after the state is computed, and it fires only when hasEnded is true. During the activity the timer now keeps running. That has two effects. Every 30 ticks a refetch happens, so an isOpened that the server sets during the live phase reaches the screen as state 5. The tick at or just after actEnd also computes 6 and stops the timer for good.

I considered simply deleting the dispose and letting the timer run forever. That would keep refetching long after the end, which is exactly the waste I am removing. I also considered a separate one-shot timer aimed at actEnd. That would need a scheduler that delivers on the main thread, which this class does not use today, and RxTimer.interval is the only timing helper it relies on. Keeping the single interval and deciding each second whether it is still needed is the smallest change that stays within what the class already calls.

Refetching during the live phase is a real behaviour change. The old code stopped talking to the server at actStart. Probably that was done to stop the ticking, not to spare the server, because without refetching the opened state could never appear. The load is one request per 30 seconds per open screen, the same rate as before actStart, so I accept it.

The countdown line stays as it is: actStart minus now, clipped at 0. The status object is still mutated in place and published through stateData.setValue each time updateStatus runs, so observers see the same notification pattern as before. The only difference is that notifications now continue through the activity and stop once it has ended.

Some edge cases. If the data is malformed and actEnd lies before payStart, hasEnded is already true before payStart. The state is 6 either way, as it was, but the timer now stops instead of polling. A later fetchActivity from the screen would start it again if corrected data arrived. If treasureData is still null, updateStatus returns before touching anything, as it does now. After the end, updateStatus may call DisposableUtil.dispose on a timer that is already disposed. The old code did the same on every live-phase call, so DisposableUtil.dispose should tolerate it.

The example again under the new lines, joined user, server opens at 320. At 300 the state is 3 and the timer keeps running. The refetch at the next 30th tick brings isOpened, so the state becomes 5. At 400 the state is 6 and the timer is disposed. Opening at 410 gives 6, and no timer is started. Opening at 50 gives 6, the timer runs, and at 100 the state becomes 0 or 1.

Since computeState and hasEnded are static and take the time explicitly, tests can pin the boundaries without a clock. With the example windows, 99 gives 6, 100 gives 0 or 1, 199 gives 0 or 1, 200 gives 2, 299 gives 2, and 300 gives 3 or 4 depending on isJoined, or 5 when opened. 399 gives the same as 300, and 400 gives 6. hasEnded should be false at 399 and true at 400. The existing test that constructs the view model and calls updateStatus keeps working, because the method's signature and entry behaviour are unchanged.

The class header comment has to be corrected. It now says the timer refetches every 30 ticks with no end, and it should say the timer is only started while the activity has not ended and stops at the end. The comment inside updateStatus changes from "after 400" to "from 400 on". The old comment claiming that in the live phase the state changes only through an outside call becomes false and goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the main treasure screen as observable data: the current activity, the round,
- * the detail pages and a derived round state. fetchActivity loads the activity and then starts a
- * timer that recomputes the state on each tick and refetches every 30 ticks. updateStatus compares
+ * the detail pages and a derived round state. fetchActivity loads the activity and then, unless the
+ * activity has already ended, starts a timer that recomputes the state on each tick and refetches
+ * every 30 ticks until the activity ends. updateStatus compares
  * the current time with the activity's pay and activity windows to pick a numeric state. The
  * callback classes in this package write pageIndex, payPending, roundData and detailsData
  * directly.
@@ -35,6 +36,18 @@
 import unnamed.StringWrapper;
 
 public class TreasureMainViewModel extends BaseViewModel {
+    /** Ticks between two refetches of the activity while the timer runs. */
+    private static final int REFRESH_INTERVAL = 30;
+
+    // Values of RoundState.state; the numbers stay as they have always been.
+    static final int STATE_PAY_NOT_JOINED = 0;
+    static final int STATE_PAY_JOINED = 1;
+    static final int STATE_WAITING = 2;
+    static final int STATE_LIVE_JOINED = 3;
+    static final int STATE_LIVE_NOT_JOINED = 4;
+    static final int STATE_OPENED = 5;
+    static final int STATE_OUTSIDE = 6;
+
     String unionId;
     /**
      * Number of detail pages received so far; DetailsCallback merges the cached round rows only
@@ -84,24 +97,34 @@
                 }
                 treasureData.setValue(data);
                 updateStatus();
+                restartTimer(data);
+            }
+        });
+    }
 
-                // The earlier timer is disposed first, so each successful fetch, including those
-                // started by the timer, leaves one timer running.
-                if (timerDisposable != null && !timerDisposable.isDisposed())
-                    timerDisposable.dispose();
-                timerDisposable = RxTimer.interval(TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+    /**
+     * Replaces the running timer with a fresh one, so each successful fetch, including those
+     * started by the timer, leaves at most one timer running. No timer is started once the
+     * activity has ended, since neither the state nor the countdown can change after that.
+     */
+    private void restartTimer(Treasure treasure) {
+        if (timerDisposable != null && !timerDisposable.isDisposed())
+            timerDisposable.dispose();
+        if (hasEnded(treasure, System.currentTimeMillis() / 1000)) {
+            return;
+        }
+        timerDisposable = RxTimer.interval(TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
 
-                    @Override public void accept(Long time) {
-                        // Refetches when the tick count is a positive multiple of 30 (30, 60, ...)
-                        // and skips tick 0. A successful refetch replaces this timer, so the count
-                        // starts over.
-                        if (time > 0 && time % 30 == 0) {
-                            fetchActivity();
-                        }
+            @Override public void accept(Long time) {
+                // Refetches when the tick count is a positive multiple of REFRESH_INTERVAL
+                // (30, 60, ...) and skips tick 0. This goes on during the activity, so an opened
+                // round reported by the server reaches the screen. A successful refetch replaces
+                // this timer, so the count starts over.
+                if (time > 0 && time % REFRESH_INTERVAL == 0) {
+                    fetchActivity();
+                }
 
-                        updateStatus();
-                    }
-                });
+                updateStatus();
             }
         });
     }
@@ -123,26 +146,42 @@
 
         // Example with payStart 100, payEnd 200, actStart 300, actEnd 400: at 150 the state is 0
         // or 1 by isJoined; at 250 it is 2; at 350 it is 5 if opened, else 3 or 4 by isJoined;
-        // before 100 or after 400 it is 6.
-        if (curTime >= treasure.payStart && curTime <= treasure.actEnd) {
-            if (curTime < treasure.payEnd) {
-                status.state = treasure.isJoined ? 1 : 0;
-            } else if (curTime >= treasure.actStart) {
-                if (curTime < treasure.actEnd) {
-                    status.state = (treasure.isOpened) ? 5 : treasure.isJoined ? 3 : 4;
-                    // Disposing here stops further ticks, so in this phase the state changes only
-                    // through a later fetchActivity or updateStatus call.
-                    DisposableUtil.dispose(timerDisposable);
-                }
-            } else {
-                status.state = 2;
-            }
-        } else {
-            status.state = 6;
+        // before 100 and from 400 on it is 6.
+        status.state = computeState(treasure, curTime);
+
+        // Once the activity has ended nothing changes any more, so the timer stops for good.
+        // During the activity it keeps running, so the opened state and the end are noticed.
+        if (hasEnded(treasure, curTime)) {
+            DisposableUtil.dispose(timerDisposable);
         }
 
         // The same object is set each time, so observers get it on every call, even when nothing
         // changed.
         stateData.setValue(status);
     }
+
+    /**
+     * Maps an epoch second to the round state. Every second gets a state; the pay phase wins
+     * over the activity phase if the two windows overlap.
+     */
+    static int computeState(Treasure treasure, long curTime) {
+        if (curTime < treasure.payStart || hasEnded(treasure, curTime)) {
+            return STATE_OUTSIDE;
+        }
+        if (curTime < treasure.payEnd) {
+            return treasure.isJoined ? STATE_PAY_JOINED : STATE_PAY_NOT_JOINED;
+        }
+        if (curTime < treasure.actStart) {
+            return STATE_WAITING;
+        }
+        if (treasure.isOpened) {
+            return STATE_OPENED;
+        }
+        return treasure.isJoined ? STATE_LIVE_JOINED : STATE_LIVE_NOT_JOINED;
+    }
+
+    /** Whether the activity window has closed at the given epoch second. */
+    static boolean hasEnded(Treasure treasure, long curTime) {
+        return curTime >= treasure.actEnd;
+    }
 }
